Replacing the head icon depends on the "com.android.camera.action.CROP" intent, which is not a public platform action and is missing on many devices. On those devices the crop request cannot start at all. Because it is launched straight out of the camera and picker result handling, the screen fails right after the user has taken or picked a photo. When no crop app is available, the screen should crop the chosen image itself to the same 300x300 square. It should then save, preview and upload it exactly as a cropped result is handled today.

Today both sources of a new head end up in beginCrop. The camera branch of onActivityResult calls it from a finally block after the optional rotation. The picker branch calls it once the returned "_data_back" path exists. beginCrop builds an intent for "com.android.camera.action.CROP" and fires it with startActivityForResult, with no check that anything handles it. That action belongs to the old stock gallery, not to the platform API, so a device without such an app makes startActivityForResult throw. The call runs inside onActivityResult, and in the camera case inside a finally, so nothing catches the exception. The user loses the photo they just took, and the screen never reaches the save and upload step.

The camera launch already shows the pattern this file trusts. dispatchTakePictureIntent asks takePictureIntent.resolveActivity(getPackageManager()) before starting the capture and shows a toast when the answer is null. I want the same guard on the crop intent. A toast alone would leave the user unable to change their head on such a device, though. So the null case should fall back to an in-app crop rather than give up.

The in-app crop has to produce what the CUT_OK branch expects: a Bitmap of outWidth by outHeight. After that the flow is the same. The bitmap is saved to a fresh file from PathUtils.createImageFile, previousHead is remembered, teacherInfo gets the prefixed local path, initData redraws the view, and uploadTeacherHeadIcon sends it. That sequence now sits inline in the CUT_OK handling. Copying it into a second place would make the rollback logic around previousHead easy to break in one copy only. I will pull it into one private method that takes the bitmap, and call it from the CUT_OK branch and from the fallback.

While moving that sequence, I notice the CUT_OK code calls PathUtils.createImageFile before it checks the returned bitmap for null. A null bitmap therefore leaves an empty file behind and then shows "裁剪失败". In the shared method, the caller checks for null first, so the file is only created when there is something to write. The user-facing result is unchanged: each of the three missing-data cases (no data, no extras, no "data" bitmap) still shows "裁剪失败", and an IOException while creating or writing the file still prints the trace and shows the same toast.

The fallback needs a decoded bitmap of a sensible size. The rotation block already decodes the camera file with inJustDecodeBounds first. It then sets inSampleSize to Math.max(1, Math.min(options.outWidth / outWidth, options.outHeight / outHeight)) and decodes again. That is exactly the downsampling the fallback needs. So I will move it into a helper that returns the decoded bitmap for a path, and use it in both places. The rotation path keeps the same formula and the same inputs, so its output does not change.

Here is a worked case: a 3000x4000 camera photo on a device without a crop app. The present lines compute min(3000/300, 4000/300) = min(10, 13) = 10 and hand the file to beginCrop, and startActivityForResult fails. With the fallback, the same sample factor of 10 is requested. The decoder probably rounds it down to a power of two, giving 375x500, or honours it exactly, giving 300x400. Either way both sides are at least 300. For 375x500, the crop width is min(375, 500 * 300 / 300) = 375 and the height is 375 * 300 / 300 = 375. The crop starts at x = 0 and y = (500 - 375) / 2 = 62, and createScaledBitmap turns it into 300x300.

A second case: a picked 200x250 image. The sample factor is min(0, 0) = 0, which max raises to 1, so it decodes at full size. The crop is 200x200 from y = 25, then scaled up to 300x300. The system cropper with outputX and outputY of 300 would also deliver 300x300, so the server receives the same size from both paths.

I write the crop rectangle in terms of outWidth and outHeight instead of hard-coding a square. If those fields ever stop being equal, the fallback keeps the same aspect that beginCrop passes as aspectX and aspectY. With the current values of 300 and 300, the formula reduces to the shorter side.

Orientation is the part I have to think about. For camera photos, the existing block already rotates and rewrites the file when readPictureDegree is not 0. saveImage2LocalNoSample probably writes a plain compressed JPEG without an orientation tag, so reading the degree again gives 0 and the fallback does not rotate twice. That still has to be checked against the tool's implementation. Picked photos never pass through that block. A gallery crop app usually applies EXIF orientation itself, so without rotation here a sideways gallery photo would come out sideways only on devices using the fallback. The fallback therefore reads the degree from the file and applies ImageUtils.rotate before cropping, the same calls the camera branch makes.

Failure handling follows the file's style. If the decode returns null, for example because the path is not an image, bounds decoding leaves outWidth at -1, the sample factor becomes 1, and the second decode returns null. The fallback then shows "裁剪失败" and stops. Any other exception from decoding, rotating or creating bitmaps is caught, printed and shown with the same toast. The upload and rollback paths are untouched.

To let beginCrop fall back, it needs the file itself, not only a Uri. FileUtil.getUriByFile probably returns a provider Uri that BitmapFactory cannot decode by path. So beginCrop will take the File and build the Uri inside. Both call sites already hold picfile and pass FileUtil.getUriByFile(this, picfile), so they simply pass picfile. beginCrop is private, so no other class depends on its signature. After this, nothing else in the file uses android.net.Uri, and that import can go. The Chinese javadoc on beginCrop names a Uri parameter and has to describe the file instead and mention the fallback. The header comment at the top of the file says results go to beginCrop and the crop result is saved. It should also say what happens when no crop app exists.

I considered catching ActivityNotFoundException around startActivityForResult instead of asking resolveActivity first. The file already uses the resolveActivity check for the camera, and checking first keeps the fallback out of an exception handler. So I take the same route. One edge remains: on newer platform versions, package visibility rules may make resolveActivity return null even when a crop app exists. In that case the user gets the in-app crop, which still completes the flow, so the outcome is acceptable either way.

Nothing changes for callers. UserInfoActivity still starts the screen the same way. The screen still returns the TeacherInfo under "req_flag_teacherinfo" with RESULT_OK from both back paths. mCurrentPhotoPath keeps its name and package-level visibility, which the test relies on when it copies a photo into that path. The upload still sends the same multipart field and file name.

A test should pin down the fallback. With no activity resolving the crop action, a camera result for a copied 3000x4000 image should end with teacherInfo holding a prefixed local path whose file decodes to 300x300. A picker result pointing at a non-image file should show "裁剪失败" and leave the head unchanged. A normal CUT_OK result with a null "data" extra should still show "裁剪失败" without touching teacherInfo.

@@ -2,8 +2,9 @@
  * Shows the teacher's head icon and lets the user replace it with a camera shot or a picked photo,
  * cropped to 300x300 and uploaded. The header-right button opens a dialog: action 1 goes to the
  * camera, action 2 to the photo picker, each behind its own permission request. Both results reach
- * onActivityResult, which hands the image file to beginCrop. The crop result is saved to a new
- * file, shown at once and uploaded, and a rejected upload restores the previous head. The header
+ * onActivityResult, which hands the image file to beginCrop. When no crop app is installed, the
+ * image is centre-cropped and scaled in the activity itself. Either way the result is saved to a
+ * new file, shown at once and uploaded, and a rejected upload restores the previous head. The header
  * back button and the system back button both return the TeacherInfo with RESULT_OK.
  */
 package com.jalmeza.android.teacher.ui.userinfo;
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -296,16 +296,8 @@
                     // Rotation work runs only for photos whose orientation is not 0; upright
                     // photos go to cropping untouched.
                     if (rotate != 0) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(mCurrentPhotoPath, options);
-                        // Decodes at a reduced scale near the crop size. For example, a 3000x4000
-                        // photo gives min(3000/300, 4000/300) = min(10, 13) = 10. A photo smaller
-                        // than 300 gives 0, which max raises to 1.
-                        options.inSampleSize = Math.max(1, Math.min(options.outWidth / outWidth, options.outHeight / outHeight));
-                        options.inJustDecodeBounds = false;
-                        Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
-                        bitmap = ImageUtils.rotate(bitmap, rotate);
+                        // Decodes at a reduced scale near the crop size, see decodeSampledBitmap.
+                        Bitmap bitmap = ImageUtils.rotate(decodeSampledBitmap(mCurrentPhotoPath), rotate);
                         // Overwrites the captured file with the rotated, downsampled bitmap, so
                         // the crop step receives an upright image.
                         ImageLoadTool.getInstance().saveImage2LocalNoSample(bitmap, picfile);
@@ -319,7 +311,7 @@
                     item.setUrl(ImageInfo.pathAddPreFix(mCurrentPhotoPath));
                     // In finally, so cropping still starts from the file on disk even when
                     // rotation threw.
-                    beginCrop(FileUtil.getUriByFile(this, picfile));
+                    beginCrop(picfile);
                 }
             } else
             {
@@ -334,7 +326,7 @@
             if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
                 File picfile = new File(mCurrentPhotoPath);
                 if (picfile.exists()) {
-                    beginCrop(FileUtil.getUriByFile(this, picfile));
+                    beginCrop(picfile);
                 } else {
                     ToastUtils.showToast("照片选取异常");
                 }
@@ -350,24 +342,9 @@
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         Bitmap photo = extras.getParcelable("data");
-                        try {
-                            finalPath = PathUtils.createImageFile();
-                            if (photo != null) {
-                                ImageLoadTool.getInstance().saveImage2LocalNoSample(photo, finalPath);
-                                // The old head is remembered before the local file replaces it, so
-                                // a rejected upload can put it back.
-                                previousHead = teacherInfo.getHead();
-                                teacherInfo.setHead(ImageInfo.pathAddPreFix(finalPath.getAbsolutePath()));
-                                // Refreshes the view so the cropped image shows before the upload
-                                // finishes.
-                                initData();
-                                uploadTeacherHeadIcon(finalPath);
-                            }else {
-                                ToastUtils.showToast("裁剪失败");
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (photo != null) {
+                            applyCroppedHead(photo);
+                        }else {
                             ToastUtils.showToast("裁剪失败");
                         }
                     }else {
@@ -387,14 +364,16 @@
     /**
      * 图片裁剪，裁剪完成后获取bitmap { @see #onActivityResult}
      *
-     * @param source 原图路径Uri
-     */
-    private void beginCrop(Uri source) {
+     * 没有可用的裁剪应用时，改为在本页面内居中裁剪 { @see #cropLocally}
+     *
+     * @param file 原图文件
+     */
+    private void beginCrop(File file) {
 
         // Asks for a square crop (aspect 300:300) scaled to 300x300 and returned as bitmap data
         // rather than written to a file.
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(source, "image/*");
+        intent.setDataAndType(FileUtil.getUriByFile(this, file), "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", outWidth);
         intent.putExtra("aspectY", outHeight);
@@ -403,8 +382,79 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("return-data", true);
         FileUtil.intentAddFlag(intent, true);
-        startActivityForResult(intent, CUT_OK);
-
+        // The crop action is not part of the public platform, so many devices have no app for it;
+        // starting it there would throw instead of returning a result.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, CUT_OK);
+        } else {
+            cropLocally(file);
+        }
+
+    }
+
+    /**
+     * Fallback for devices without a crop app: decodes the image near the crop size, applies its
+     * orientation, cuts the centred region with the outWidth:outHeight aspect and scales it to
+     * outWidth x outHeight, the same result the crop app is asked for.
+     */
+    private void cropLocally(File file) {
+        try {
+            Bitmap decoded = decodeSampledBitmap(file.getAbsolutePath());
+            if (decoded == null) {
+                ToastUtils.showToast("裁剪失败");
+                return;
+            }
+            int rotate = ImageUtils.readPictureDegree(file.getAbsolutePath());
+            if (rotate != 0) {
+                decoded = ImageUtils.rotate(decoded, rotate);
+            }
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            int cropWidth = Math.min(width, height * outWidth / outHeight);
+            int cropHeight = cropWidth * outHeight / outWidth;
+            Bitmap cropped = Bitmap.createBitmap(decoded, (width - cropWidth) / 2,
+                    (height - cropHeight) / 2, cropWidth, cropHeight);
+            Bitmap photo = Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true);
+            applyCroppedHead(photo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast("裁剪失败");
+        }
+    }
+
+    /**
+     * Decodes at a reduced scale near the crop size. For example, a 3000x4000 photo gives
+     * min(3000/300, 4000/300) = min(10, 13) = 10. A photo smaller than 300 gives 0, which max
+     * raises to 1. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth / outWidth, options.outHeight / outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Saves a cropped head to a new file, shows it at once and uploads it, whether it came from
+     * the crop app or from cropLocally.
+     */
+    private void applyCroppedHead(Bitmap photo) {
+        try {
+            finalPath = PathUtils.createImageFile();
+            ImageLoadTool.getInstance().saveImage2LocalNoSample(photo, finalPath);
+            // The old head is remembered before the local file replaces it, so a rejected upload
+            // can put it back.
+            previousHead = teacherInfo.getHead();
+            teacherInfo.setHead(ImageInfo.pathAddPreFix(finalPath.getAbsolutePath()));
+            // Refreshes the view so the cropped image shows before the upload finishes.
+            initData();
+            uploadTeacherHeadIcon(finalPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("裁剪失败");
+        }
     }
 
     /**
